When the upcoming itinerary is predicted, ways the traveler cannot take next still count as better alternatives. A U-turn onto a larger road, or a way that was already visited, rules out the smaller way that really continues the trip, although it is never followed itself. The prediction then stops early at places such as a road that narrows. Callers should be able to ask, through an optional setting on the prediction call, that such ways are left out of the comparison along the whole itinerary. Callers that do not ask must get the same result as today.

The candidate search applies three tests to each successor of the current path: it must not be visited already, it must not be a U-turn, and no other successor may connect better. The first two are about whether the traveler can take a way at all, the third ranks the ways against each other. The trouble is that the ranking runs over path.traversablePaths as a whole. A successor that fails the first or second test still takes part in the third, and it can knock out a way that passes both. The comment inside the comparison says so openly: visited ones and U-turns can still suppress a candidate.

That matters most where a road gets smaller. Take a path with an exit angle of 0 and two successors: the opposite direction of the same large road, with an entry angle of 180, and a smaller way straight on, with an entry angle of 10. The opposite direction is a U-turn, because a heading difference of 180 is above 110.0, so it is dropped. The smaller way is neither visited nor a U-turn, but the other one has the larger waySize, so betterCandidateExists is true and it is dropped as well. No candidate remains, and the prediction has nothing to go on with, even though there is one sensible way ahead.

With the new option switched on, the U-turn is taken out before the ranking. The smaller way is then the only competitor, the comparison with itself is skipped by the it != waySuccessor check, and it survives as the candidate. The itinerary continues through it. With the option off, the competing list contains every successor, the same two ways meet in the ranking, and the outcome is again no candidate.

Visited ways show the same pattern. Suppose a call starts at some path with visitedPaths holding one large way, and the successors are that large way and a smaller one, both roughly straight ahead. Today the large way is dropped as visited and the smaller one is dropped because something larger exists. With the option on, the large way no longer competes and the smaller one is chosen. This can also arise in the middle of a prediction, since the visited set passed onwards includes the successors of the previous path, so a sibling that was not chosen may turn up again one step later and block the way forward.

I could simply make the ranking ignore excluded ways for everyone. It would be shorter, but it would lengthen itineraries for existing callers without their asking. WayExtensions.kt already calls predictUpcomingItinerary to build a candidate queue, and stopping at an unclear spot may be something it relies on; that would have to be checked before changing the default. So I make it a Boolean parameter, ignoreExcludedAlternatives, that defaults to false. I put it last in the list, so that calls passing arguments by position keep their meaning.

The test for an excluded way is now needed in two places, once to build the list of competitors and once to filter the candidates. Copying the 110.0 limit into both would invite them to drift apart, so I move the visited check and the U-turn check into a private helper, isExcluded, and use it for both. The limit and its strict comparison stay as they are: a difference of exactly 110 is still allowed, anything above it is not. The helper receives the incoming visitedPaths, which is the set the filter consults now, and not the extended one meant for the next step. The extended set holds all current successors, and using it here would exclude every one of them.

The function calls itself for the next path, so the option has to be handed on there. If I forget it, the first junction honours the setting and every later one silently falls back to the default. The compiler would not notice, because the parameter has a default value.

The option does not force a way forward. If every successor is visited or a U-turn, there is still no candidate. Among the ways that remain, a larger one still beats a smaller one, and ties in both size and angle can still leave more than one candidate.

A test should pin down the narrowing road with the option off and on, the visited large way in the same two settings, and a junction where all successors are excluded, which yields no continuation either way. One more case should place the blocking U-turn at the second junction, not the first, because only that proves the setting travels along the itinerary. The comment in the ranking also has to say that excluded ways compete only when the option is off.

@@ -11,6 +11,10 @@
     /**
      * Calculates and returns the TraversablePath's that the traveler is likely to follow and that is as long as
      * [preferredTravelDistance]
+     *
+     * At every junction the successor that connects best is followed. By default, ways that the traveler cannot take
+     * (already visited ways and U-turns) take part in that comparison too, so the itinerary ends where one of them
+     * connects best. Set [ignoreExcludedAlternatives] to continue with the best way that can be taken instead.
      */
     fun predictUpcomingItinerary(
         path: TraversablePath,
@@ -19,7 +23,10 @@
          * the final path returned. It will be zero for the first (initial) path */
         accumulatedDistance: Double = 0.0,
         /** paths that were visited so far on the tour */
-        visitedPaths: Set<TraversablePath> = setOf()
+        visitedPaths: Set<TraversablePath> = setOf(),
+        /** if true, visited ways and U-turns are no longer considered as better alternatives to a candidate. This
+         * applies to all junctions of the itinerary */
+        ignoreExcludedAlternatives: Boolean = false
     ): List<TraversablePath> {
         // This adds the successors of the current path, not the path itself. The next call then
         // never steps onto a sibling of the chosen candidate.
@@ -33,21 +40,19 @@
             return listOf(path)
         }
 
+        // the successors that every candidate is compared against
+        val competingPaths =
+            path.traversablePaths.filter { !ignoreExcludedAlternatives || !isExcluded(path, it, visitedPaths) }
+
         // search for all paths the traveler could take to continue the traversed path
         val candidatePaths =
             path.traversablePaths.filter { waySuccessor ->
-                // exclude visited ways
-                val wayAlreadyVisited = visitedPaths.contains(waySuccessor)
-
-                // exclude U-turns
-                val isUTurn = waySuccessor.entryAngle.absoluteHeadingDifference(path.exitAngle) > 110.0
-
                 // ignore candidate if a better alternative exists that connects better.
                 // also ignore the candidate if there are better alternative candidates with larger way size
-                val betterCandidateExists = path.traversablePaths.any {
-                    // Compares against all successors, including visited ones and U-turns, so
-                    // those can still suppress a candidate. Only ties in both size and angle leave
-                    // more than one candidate.
+                val betterCandidateExists = competingPaths.any {
+                    // Unless ignoreExcludedAlternatives is set, this includes visited ones and
+                    // U-turns, so those can still suppress a candidate. Only ties in both size and
+                    // angle leave more than one candidate.
                     it != waySuccessor &&
                             (
                                     ((it.waySize >= waySuccessor.waySize) &&
@@ -59,7 +64,7 @@
                                     )
                 }
 
-                !wayAlreadyVisited && !isUTurn && !betterCandidateExists
+                !isExcluded(path, waySuccessor, visitedPaths) && !betterCandidateExists
             }
 
         // no path found that could be traversed to next?
@@ -74,8 +79,27 @@
             listOf(path) + predictUpcomingItinerary(
                 candidate, preferredTravelDistance,
                 accumulatedDistance + candidate.distance,
-                thisVisitedPaths
+                thisVisitedPaths,
+                ignoreExcludedAlternatives
             )
         }
     }
+
+    /**
+     * Returns true if the traveler cannot continue from [path] to [waySuccessor], either because that way was
+     * already visited or because taking it would be a U-turn
+     */
+    private fun isExcluded(
+        path: TraversablePath,
+        waySuccessor: TraversablePath,
+        visitedPaths: Set<TraversablePath>
+    ): Boolean {
+        // exclude visited ways
+        val wayAlreadyVisited = visitedPaths.contains(waySuccessor)
+
+        // exclude U-turns
+        val isUTurn = waySuccessor.entryAngle.absoluteHeadingDifference(path.exitAngle) > 110.0
+
+        return wayAlreadyVisited || isUTurn
+    }
 }
